The list can leave a delete button showing on the wrong item. Once a row is swiped open, the list remembers the row's view, not the item it showed. When the adapter's data changes, for example after the open item is deleted or the data is refreshed, or when a new adapter is set, the same views are rebound to other items. The button can then stay visible on an item nobody swiped. Any change of the adapter's data, or a new adapter, should close the open row. A swipe already under way should then open nothing.

Today a left swipe makes the touched row's tv_btn_delete visible and stores that row's view in openItem. Later, resetItemView hides the button on openItem, and so does a DOWN on another row or a right swipe. All of this works on views. The list is built on an adapter, though, and an adapter list reuses its child views. When the data changes, the list asks the adapter for each visible row again and passes the old view back in for rebinding. After that, the view in openItem can show a completely different item.

Take row 3 open, with the user tapping its delete button. The handler probably removes item 3 and calls notifyDataSetChanged. The child view that showed item 3 is then rebound to the former item 4. If the adapter's getView does not touch tv_btn_delete, and nothing here requires it to, item 4 now shows a delete button. openItem also still points at that view, so the stray button stays until the next DOWN elsewhere, and a careless tap deletes the wrong item. A data refresh while a row is open has the same effect, and so does a fresh setAdapter call. The old adapter's open state survives into the new one's rows.

I want the list to notice data changes itself instead of relying on every adapter to reset the button. An adapter tells its observers through DataSetObserver, with onChanged and onInvalidated. So the list registers one observer on its adapter, and on either notification it calls resetItemView. That hides the button on the view openItem still points at and clears openItem. The list's own observer only schedules a layout pass, and the rows are rebound during that pass. Our hide therefore happens before the views are handed to getView again, whichever observer is called first. The adapter then sees a view whose button is GONE, just like a row nobody swiped.

The code itself suggests another approach: remember the adapter position, or the item id, of the open row, and move the button to whatever view holds that position after each layout. I am not taking it. Positions shift on every insert or delete, so after deleting item 3 the position would point at item 4 again, which is exactly the bug. getItemId is no better. Many adapters simply return the position, and ArrayAdapter does so too, so an id check cannot tell "same item" from "next item". getItem cannot be relied on either, since plenty of hand-written adapters return null from it. Closing on any change is the only rule that holds for every adapter. It also matches how the list already behaves on a touch elsewhere: the open row closes rather than following anything around.

Registration needs care at three moments. setAdapter replaces the data outright, so I override it. It closes the open row before calling super, then moves the observer from the old adapter to the new one. The class probably descends from ListView through CustomListView, since it already uses pointToPosition and getFirstVisiblePosition. Overriding setAdapter(ListAdapter) and calling super keeps whatever CustomListView does there. The fragment that holds this list assigns it as a SlideDeleteListView and probably sets its adapter the usual way, and that call keeps working unchanged.

The other two moments are attach and detach. An adapter often lives in a fragment and can outlive the view. If the observer stayed registered, the adapter would keep the whole list reachable. So onDetachedFromWindow unregisters and onAttachedToWindow registers again with getAdapter(). setAdapter registers only while the list has a window token. Before attachment, which is the usual case when a fragment builds its views, the attach hook does the work instead. A small helper that remembers the observed adapter keeps the bookkeeping in one place. It returns early when asked to observe the adapter it already observes, so attach after setAdapter can never register twice. It always unregisters from the previous adapter before switching.

There is a subtle point about construction order. The observer is a field initialiser, so it does not exist until the super constructors have finished. If CustomListView's constructor ever called setAdapter, my override would run with dataObserver still null. The window token is null at that point, though. The helper is then asked to observe null while observedAdapter is also null, and it returns before touching the observer. resetItemView does nothing because openItem is null. So that path is harmless.

A gesture in progress is the remaining case. dispatchTouchEvent records touchedItem on DOWN and acts on it at the first qualifying MOVE or UP. If the data changes between the two, touchedItem may now show another item, and a left swipe would open that one. When a data change arrives, I also clear touchedItem. The existing check in the MOVE and UP branch already requires touchedItem to be non-null before it acts, so the rest of that gesture simply opens nothing. If swiping was already true, the gesture keeps being swallowed as before, which is fine. setAdapter clears touchedItem for the same reason.

Nothing about the swipe itself changes. The touch-slop comparison, the dx sign deciding show versus hide, the ACTION_CANCEL sent to the rows and the early return true all stay as they are. showDelete still sets openItem only when it actually reveals a button. resetItemView keeps its public signature and behaviour and gains one caller. The one visible difference for users is that an open row now closes whenever the adapter reports a change, including changes unrelated to that row, such as a background refresh. I think that is the right trade. Showing a delete button on an item that may have moved is worse than closing it.

The file's header comment says that only resetItemView, a touch on another row or a right swipe hides the button. The class documentation says the same, and the resetItemView documentation says only that it hides the revealed button. All three now need to mention that a data change or a new adapter closes the row as well, otherwise the first two become wrong.

Two imports are needed: android.database.DataSetObserver for the observer and android.widget.ListAdapter for the setAdapter override and the observed-adapter field. Both are platform classes of the same kind the file already uses.

A test should open a row by swipe, then call notifyDataSetChanged on the adapter. It should check that the former open view's tv_btn_delete is GONE and that a later resetItemView changes nothing. A second case should set a new adapter while a row is open and expect the same. A third should detach the list and change the data. The closed state then stays untouched, and the observer has gone from the adapter, because registering the same observer twice would throw. A last case should send DOWN on a row, fire onChanged, and then send a leftward MOVE beyond the slop. No button should appear.

@@ -3,22 +3,26 @@
  * ACTION_DOWN records the start point and the row under it, and hides any other open row. The
  * first MOVE or UP whose horizontal travel passes the touch slop and exceeds the vertical travel
  * decides the swipe, and the rest of the gesture is then swallowed until the next DOWN. openItem
- * remembers the row whose button was shown, so resetItemView can hide it later.
+ * remembers the row whose button was shown, so resetItemView can hide it later. Any change of the
+ * adapter's data, or a new adapter, hides it as well, because the rows are then rebound to other items.
  */
 package com.elneza.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 
 import com.elneza.app.R;
 
 /**
  * A full-height list whose rows reveal their delete button (tv_btn_delete) when swiped to the left.
- * A swipe to the right, a touch on another row or resetItemView() hides it again.
+ * A swipe to the right, a touch on another row or resetItemView() hides it again. So does any
+ * change of the adapter's data or a new adapter, since the rows are then rebound to other items.
  */
 public class SlideDeleteListView extends CustomListView {
 
@@ -27,6 +31,19 @@
     private View touchedItem;
     private View openItem;
     private boolean swiping;
+    // The adapter whose changes close the open row, or null while none is observed.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            closeForDataChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeForDataChange();
+        }
+    };
 
     public SlideDeleteListView(Context context) {
         this(context, null);
@@ -35,6 +52,51 @@
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The open row belongs to the old data, so it is closed before the rows are rebound.
+        resetItemView();
+        touchedItem = null;
+        super.setAdapter(adapter);
+        // Before attachment nothing is observed yet; onAttachedToWindow registers then.
+        observeAdapter(getWindowToken() != null ? getAdapter() : null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this list must not keep it reachable through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void closeForDataChange() {
+        // The visible rows are about to be rebound, possibly to other items. openItem still
+        // points at the view that shows the button, so it is hidden now rather than being left
+        // on whatever item that view shows next. A gesture in progress may no longer be on the
+        // row it started on, so it can no longer open one.
+        resetItemView();
+        touchedItem = null;
     }
 
     @Override
@@ -96,7 +158,8 @@
     }
 
     /**
-     * Hides the revealed delete button, if any.
+     * Hides the revealed delete button, if any. The list also does this by itself whenever the
+     * adapter's data changes or a new adapter is set.
      */
     public void resetItemView() {
         if (openItem != null) {
